The partner application tests wait for server answers by checking only whether the newest toast has the expected text. A toast left over from an earlier step with the same text ends the wait at once, before the server has answered the new request. Because of this, a repeated wrong code cannot be tested reliably. The promise that the form stays open for another try is also never tested. The waits should only pass on a toast that appears after the action. The tests should also cover a second refusal, and a wrong code followed by the right one.

Today `toastIs` builds a waiter that compares `ShadowToast.getTextOfLatestToast()` with the expected text and nothing else. Its own comment says as much: the waiter passes as soon as the newest toast has this text. That is fine while every wait follows a toast with different text. It breaks when the same message is expected twice in a row. Suppose the form has just shown "验证码错误" and the test submits another wrong code. The waiter returns true on its first poll, because the latest toast still reads "验证码错误". The test moves on without knowing whether the server ever answered the second submission.

The refusal test ends with a comment that the form stays open for another try, but nothing exercises that try. The only assertion about it is `assertFalse(activity.isFinishing())` right after one refusal. Whether a second attempt gets a real answer, or whether the right code still works after a wrong one, goes unchecked. Both are what a user of the form would do next. Covering them needs a wait that cannot be satisfied by a stale toast, so the waiter has to change first.

Robolectric's `ShadowToast` keeps count of the toasts shown, through `shownToastCount()`. If I read that count just before the click and require it to have grown, the waiter only passes on a toast raised after the action. I replace `toastIs` with a waiter that takes the count from before and the expected text, and checks both. I also considered resetting the toast record before each wait, but that would erase the "请输入合伙人名称" toast that the refusal test checks earlier. A count taken from before the click tightens the check without touching anything else.

With the new waiter, `fillAndGetCode` reads the count before clicking `tv_get_code` and waits for a newer "已发送验证码" toast. Its comment, which says smsCode finds a code only once the server has answered, becomes true in every case. It no longer depends on no earlier toast having the same text. That matters if a later test requests a code twice in one form.

The new cases repeat the same steps, so I pull them into two private helpers in the test class. One types the code that `TestSupport.smsCode("13800000002")` reports, clicks `btn_submit` and waits until `activity.isFinishing()`. That is exactly what `appliesWithTheCodeSentAndCloses` does inline today, so that test keeps its assertions on `App.getPartner()` and `getQrCodeUrl()` and simply calls the helper. The other helper picks the wrong code with the existing rule, types it, reads the toast count, clicks submit and waits for a fresh "验证码错误". The anonymous `Callable` inside the helper captures `activity`, so that parameter is declared final. In the test itself `activity` no longer needs to be final, since nothing there captures it any more.

Take the refusal test with a sent code of 111111. The wrong code is 222222. Under the present lines, a second submission of 222222 would end its wait immediately on the old "验证码错误" toast. Under the new lines, the count read before the second click is, say, 3: the earlier name toast, the "已发送验证码" toast and the first refusal. The wait holds until a fourth toast exists and reads "验证码错误". If the sent code is anything else, say 482913, the wrong code is 111111 and the same counting applies.

The refusal test therefore submits the wrong code twice, each time waiting for its own answer. It then asserts as before that `App.getPartner()` is null and that the activity is not finishing. The empty-form check at the top stays as it is, with no waiting, because that validation happens on the device.

A separate test covers the retry. It fills the form, submits a wrong code, and asserts that no partner is stored yet. It then submits the sent code and expects the activity to finish, with a partner and a QR code URL present. This relies on the test server leaving the sent code valid after one wrong attempt. That is probably so, given the comment that the form stays open for another try, but it still has to be checked against `TestSupport.server()`. If the server turned out to invalidate codes on failure, this test would say so clearly, which is the point of having it.

Edge cases: `smsCode` is called again in each wrong-code helper call. That is harmless, since the code is read from the server's record and not consumed. The toast count is read after typing and immediately before the click, so no toast from typing can slip in. Since Robolectric keeps the shown toasts per test, the counts start fresh in each test method.

Nothing outside this test class changes. `TestSupport.click`, `waitUntil`, `smsCode` and `signIn` are used the same way as before. The only new library call is `ShadowToast.shownToastCount()`, from a class the file already imports. No check is loosened: every earlier assertion remains, and the waits now demand a new toast as well as the right text.

@@ -39,13 +39,14 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static Callable<Boolean> toastIs(final String text) {
+    private static Callable<Boolean> toastSince(final int shownBefore, final String text) {
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only the latest toast is compared, so a waiter built with this passes as soon as
-                // the newest toast has this text.
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                // Only toasts shown after shownBefore count, so a toast left over from an earlier
+                // step with the same text cannot end the wait before the answer arrives.
+                return ShadowToast.shownToastCount() > shownBefore
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
@@ -57,16 +58,16 @@
         type(activity, R.id.et_real_name, "李丽");
         type(activity, R.id.et_mobile, "13800000002");
         type(activity, R.id.et_address, "文一路 8 号");
+        int shown = ShadowToast.shownToastCount();
         TestSupport.click(activity.findViewById(R.id.tv_get_code));
         // The code request is asynchronous, and smsCode finds a code only once the server has
         // answered, which the toast signals.
-        TestSupport.waitUntil(toastIs("已发送验证码"));
+        TestSupport.waitUntil(toastSince(shown, "已发送验证码"));
         return activity;
     }
 
-    @Test
-    public void appliesWithTheCodeSentAndCloses() throws Exception {
-        final ApplyPartnerActivity activity = fillAndGetCode();
+    /** Submits the code sent to 13800000002 and waits for the form to close. */
+    private static void submitSentCode(final ApplyPartnerActivity activity) throws Exception {
         type(activity, R.id.et_code, TestSupport.smsCode("13800000002"));
         TestSupport.click(activity.findViewById(R.id.btn_submit));
         TestSupport.waitUntil(new Callable<Boolean>() {
@@ -75,6 +76,23 @@
                 return activity.isFinishing();
             }
         });
+    }
+
+    /** Submits a code other than the one sent and waits for the server to refuse it. */
+    private static void submitWrongCode(ApplyPartnerActivity activity) throws Exception {
+        // Picks a code that surely differs from the one sent: 222222 if the sent code is 111111,
+        // otherwise 111111.
+        String wrong = "111111".equals(TestSupport.smsCode("13800000002")) ? "222222" : "111111";
+        type(activity, R.id.et_code, wrong);
+        int shown = ShadowToast.shownToastCount();
+        TestSupport.click(activity.findViewById(R.id.btn_submit));
+        TestSupport.waitUntil(toastSince(shown, "验证码错误"));
+    }
+
+    @Test
+    public void appliesWithTheCodeSentAndCloses() throws Exception {
+        ApplyPartnerActivity activity = fillAndGetCode();
+        submitSentCode(activity);
         assertNotNull(App.getPartner());
         assertNotNull(App.getPartner().getQrCodeUrl());
     }
@@ -88,14 +106,22 @@
         assertEquals("请输入合伙人名称", ShadowToast.getTextOfLatestToast());
 
         ApplyPartnerActivity activity = fillAndGetCode();
-        // Picks a code that surely differs from the one sent: 222222 if the sent code is 111111,
-        // otherwise 111111.
-        String wrong = "111111".equals(TestSupport.smsCode("13800000002")) ? "222222" : "111111";
-        type(activity, R.id.et_code, wrong);
-        TestSupport.click(activity.findViewById(R.id.btn_submit));
-        TestSupport.waitUntil(toastIs("验证码错误"));
+        submitWrongCode(activity);
+        // A second wrong try is refused again, with its own toast rather than the one before.
+        submitWrongCode(activity);
         // No partner is stored after a refused code, and the form stays open for another try.
         assertNull(App.getPartner());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void acceptsTheSentCodeAfterAWrongOne() throws Exception {
+        ApplyPartnerActivity activity = fillAndGetCode();
+        submitWrongCode(activity);
+        assertNull(App.getPartner());
+        // The form kept open after a refusal takes the right code on the next try.
+        submitSentCode(activity);
+        assertNotNull(App.getPartner());
+        assertNotNull(App.getPartner().getQrCodeUrl());
+    }
 }
